When someone creates a department or a project from the order details and the id is refused, the error only says that the id is not valid or already exists. The user has to guess which, and the length limit is never mentioned. The message should state the actual reason, including the limit when the id is too long. Which ids are accepted must stay the same.

Both create actions test the typed id with one long condition: null or blank, longer than a limit, exactly "0", or already present in the table. The limit is 10 for avdeling and 15 for prosjekt. Any of these leads to the same text, which quotes the id and says it is either not valid or exists from before. The code knows which test failed at the moment it refuses the id, but joining the tests with "or" throws that knowledge away. This matters more because the department dialog reopens with empty fields after the error, so the message is all the user has to go on when typing again.

I want one private method that runs the tests in turn and returns the reason as text, or null when the id can be used. The alternative is to expand the condition into separate branches inside each action, but then the four tests and their wording would stand twice and could drift apart. The two conditions differ only in the limit and the table name, so those become parameters along with the id. The method needs nothing from the form, so it can be static. The title "Ulovlig id", the dialog used as parent and the reopening after an error have no reason to change.

Take the department id "AVDELING-NORD", which has 13 characters. Today the user reads that ID 'AVDELING-NORD' "er ikke gyldig eller eksiterer fra før", which could just as well mean that the department is already there. With the new method the text is "ID 'AVDELING-NORD' er for lang: 13 tegn, maks 10." The same id typed for a project is within 15 characters, so there it is refused only if prosjekt already holds it, and then the message says "eksisterer fra før" and nothing about validity. An id of three spaces gives "Id mangler." instead of a pair of quotes around blanks.

The order of the tests has to stay as it is. The null and blank test must come first because the next one calls length(), and the lookup through ExistUtils should remain last so that it only runs for ids that pass the cheaper tests. An id that is both too long and already stored is therefore reported as too long, which is reasonable since it could not be used anyway. Length is still measured on the untrimmed text, so surrounding spaces count, and showing the counted length helps explain that case.

A test should pin down the boundaries: 10 characters pass and 11 fail for a department, 15 pass and 16 fail for a project, assuming the ids are unused. It should also check that "0", a blank id and an existing id each give their own text, and that an unused "00" is still accepted. The comment above the department check should also mention that the message names the reason.

@@ -218,10 +218,10 @@
           idString = id.getText();
 
               // Rejects a null or blank id, one longer than 10 characters, exactly "0", or one
-              // already in avdeling; e.g. an 11-character id fails, and trim only applies to the
-              // blank check.
-              if (idString == null || idString.trim().isEmpty() || idString.length() > 10 || "0".equals(idString) || ExistUtils.doRecordExist(idString, "avdeling")) {
-              MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", "ID '" + idString + "' er ikke gyldig eller eksiterer fra f\u00f8r").showDialog();
+              // already in avdeling, and the message tells which of these applies.
+              String idError = findIdError(idString, 10, "avdeling");
+              if (idError != null) {
+              MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", idError).showDialog();
             // Re-invoking actionPerformed reopens a fresh dialog with empty fields, and return
             // ends this call once the nested one finishes.
             actionPerformed(e);
@@ -373,8 +373,9 @@
 
           final String idString = id.getText();
 
-          if (idString == null || idString.trim().isEmpty() || idString.length() > 15 || "0".equals(idString) || ExistUtils.doRecordExist(idString, "prosjekt")) {
-              MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", "ID '" + idString + "' er ikke gyldig eller eksiterer fra f\u00f8r").showDialog();
+          String idError = findIdError(idString, 15, "prosjekt");
+          if (idError != null) {
+              MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", idError).showDialog();
             // Reopens a fresh dialog after the error; return ends this call once the nested one
             // finishes.
             actionPerformed(e);
@@ -475,6 +476,27 @@
     
   }
 
+  /**
+   * Returns the reason why the id cannot be used for a new row in the table, or null when it can.
+   * The length is measured on the untrimmed id, and the table is only looked up when the other
+   * checks pass.
+   */
+  private static String findIdError(String id, int maxLength, String table) {
+    if (id == null || id.trim().isEmpty()) {
+      return "Id mangler.";
+    }
+    if (id.length() > maxLength) {
+      return "ID '" + id + "' er for lang: " + id.length() + " tegn, maks " + maxLength + ".";
+    }
+    if ("0".equals(id)) {
+      return "ID '0' kan ikke brukes.";
+    }
+    if (ExistUtils.doRecordExist(id, table)) {
+      return "ID '" + id + "' eksisterer fra f\u00f8r.";
+    }
+    return null;
+  }
+
   private void replaceProjectField() {
     
         // Listeners of the old chooser are removed before it is replaced, so it stops reacting to
